Callers of `launch` cannot get fresh configuration on demand: if the last refresh was within a day and the app version is unchanged, the request silently does nothing. Let a caller ask for an immediate refresh when it needs one, while ordinary launches keep the daily limit.

Today `launch` takes only a `Context` and sends an intent that carries the action and the target service, nothing more. On the receiving side, `handle` calls `UpdateConfigurationHelper.update` only when the stored time is more than 86400000 ms away from the current time or when the version differs. A caller that knows the configuration is out of date has no way to say so, because the intent gives `handle` nothing to tell an urgent request from a routine one.

The decision is made in `handle`, so the request has to travel with the intent. I add a `force` parameter to `launch`, put it on the intent as a boolean extra, and make it a third alternative in the existing condition. Calling `UpdateConfigurationHelper.update` directly from `launch` would bypass the service and leave the stored time and version untouched. Clearing the stored time first would also work, but it would lose the record of the last refresh even if the service never started. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument static method for Java callers.

Take a last refresh 3600000 ms ago with the version unchanged. Under the present condition both comparisons are false, so nothing is updated. With `force` set to true the new alternative holds and the update runs; with `force` left out, the result is still no update. If the last refresh was 90000000 ms ago, the update runs either way.

`msg` is nullable in `handle`, so a missing intent has to count as not forced, and so does an intent without the extra. A forced refresh goes through the same block, so it also stores the time and version, and the next daily window starts from it. The header comment promises at most one refresh a day, which needs correcting. A test should pin down a forced and an ordinary request inside the window, and check that the stored time moves only for the forced one.

@@ -1,6 +1,7 @@
 /*
- * A service action that refreshes configuration at most once a day, or when the app version
- * changes. launch sends a matching intent to SmtServService. handle then checks the stored time
+ * A service action that refreshes configuration at most once a day, unless the app version
+ * changes or the caller of launch forces a refresh.
+ * launch sends a matching intent to SmtServService. handle then checks the stored time
  * and version before it calls UpdateConfigurationHelper.update, and init must have set the context
  * first.
  */
@@ -53,7 +54,9 @@
         // 86400000 ms is 24 hours, and abs also triggers an update when the clock has moved back.
         // With no stored values, both default to 0, so the first run updates.
         if (abs(currTime - lastUpdateTime) > 86400000L
-                || currVersion != lastVersion) {
+                || currVersion != lastVersion
+                // A missing intent or extra counts as an ordinary, unforced request.
+                || msg?.getBooleanExtra(EXTRA_FORCE, false) == true) {
             UpdateConfigurationHelper.update(mContext)
             spUtils.commitLong("SP_KEY_LIST_UPDATE_CONFIGURATION_TIME", currTime)
             spUtils.commitInt("SP_KEY_LAST_UPDATE_CONFIGURATION_VER", currVersion)
@@ -63,11 +66,19 @@
     }
 
     companion object {
+        private const val EXTRA_FORCE = "extra_force_update"
+
+        /**
+         * Requests a configuration refresh. With force set, the refresh runs even if the last one
+         * was less than a day ago, and the daily window restarts from it.
+         */
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, force: Boolean = false) {
             LogUtil2.d("UpdateConfigurationAction", "updateConfiguration")
             val intent = Intent(GameDownloadHandler.buildAction(context, ".act.UpdateConfiguration"))
             intent.setClass(context, SmtServService::class.java)
+            intent.putExtra(EXTRA_FORCE, force)
             try {
                 context.startService(intent)
             } catch (e: Exception) {
